The profile tests share the game's statics and the save store with nothing resetting them between tests. The result of one test can depend on what another left behind and on the order the runner picks. For example, the round-trip test only ORs a bit into `unlockFlags`. Each test should start from the profile a first launch produces.

Some load rules are only half covered. The "fresh save" after a rejected record is checked loosely, and records cut short by other amounts are never tried. There is also no test that a clean load, or a profile `loadGame` has repaired, survives another save and load unchanged.

The header comment says all tests share the `GameProgress` statics and the `VNA_SAVE_1` store, and that nothing resets them between tests. It asks each test to set every value it later checks, but that rule is not enough. A test can set every value it asserts and still be affected by values it never touches. If an earlier test leaves some field out of range, `saveGame` writes it. `loadGame` then rejects the whole record and resets the profile, as `valueOutOfRangeResetsTheWholeProfile` shows. The test then fails on a field it did set correctly.

`profileAndOptionsSurviveSaveAndLoad` writes `unlockFlags |= 1L << 30`, so the flags it saves depend on whatever an earlier test left. JUnit 4 does not promise source order, so these dependencies can shift when tests are added or renamed.

The cleanest fixed point is the state a first launch produces. `firstLaunchWritesDefaults` already shows what happens when the store is deleted and `loadGame` runs: `loadGame` falls back to the defaults checked by `assertDefaults` and writes a record that `readRecord` finds at id 1.

So I want a `@Before` method that deletes the store and calls `loadGame` before every test. Each test then starts from the defaults in the statics and a default record in the store. I prefer this to a hand-written reset that assigns each static. That would repeat the default values in a second place and go stale whenever `loadGame` gains a field. Reusing the game's own fallback keeps the tests tied to what the game does.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. That is the situation for the very first test after `Phone.toMainMenu()`, if the MIDlet has not saved yet, so the delete goes into a small helper that swallows that one exception. `firstLaunchWritesDefaults` can use the same helper. Its store always exists once the reset has run, so switching to the helper changes nothing about that test except that it no longer calls `deleteRecordStore` directly. The header comment has to change too, since its statement that nothing resets the statics becomes false. The advice to set every checked value stays. The reset only restores what `loadGame` puts back, and arrays like `customBuild` or `equippedSkins` may not all be covered by the defaults.

With a stable starting point, I can tighten a few checks that are loose today. Several new checks compare whole records. A small `savedBytes` helper calls `saveGame` and returns `readRecord()`. That lets a test ask "is the stored record exactly what saving the current statics writes?" with `assertArrayEquals`, which `org.junit.Assert.*` already provides. This rests on `saveGame` being deterministic for the same statics. Nothing in the fields the tests set suggests otherwise, such as a timestamp, but it is an assumption the new assertions pin down. If it ever breaks, the failure points straight at it.

In `corruptOrShortRecordGivesDefaultsAndAFreshSave`, the fresh save after a checksum failure is shown only indirectly. The test sets gold to 1, loads again and gets 3000. After that I can assert that the stored record equals `savedBytes()`. At that moment the statics are the defaults, so the record `loadGame` wrote must match what saving the defaults writes.

The three-byte case has the weaker check. It asserts the defaults but never looks at the store again, even though the test name promises a fresh save there too. Take the record {1, 2, 3} with gold set to 1. Today the test sees gold come back as 3000 and stops. It would still pass if `loadGame` left the three bytes in place. I will add `assertTrue(readRecord().length > 3)`, which holds only if the short record was overwritten.

The existing comment says three bytes "is shorter than the record `saveGame` writes". That implies the rule is about length, but only one tiny length is tried. A new test saves a full record, with gold 4321 so a wrong accept would show. It then writes back copies cut to `full.length - 1`, to `full.length / 2` and to 1 byte, built with `Arrays.copyOf`. After each write it sets gold to 1 and loads, then calls `assertDefaults`.

The one-byte-short case matters most. A loader that checks only a minimum length, or that tolerates a missing last field, would pass the three-byte case and fail this one. Setting gold to 1 inside the loop matters because the statics are already defaults after the first pass. Without it, a load that silently did nothing would still look like defaults. With it, a no-op load leaves gold at 1 and `assertDefaults` fails. `writeRecord` takes its `setRecord(1, ...)` branch every time, because the reset and each rejection leave one record in the store.

A second new test covers the direction nobody checks: a record that loads cleanly. It sets a name, gold 1234, gems 12 and difficulty 3, which the round-trip test already uses as valid, and takes `savedBytes()`. It then clears gold, loads, and asserts that saving again produces the same bytes and that gold is back to 1234. If `loadGame` ever starts normalising a field that `saveGame` writes differently, this catches it as a byte difference rather than as a confusing failure somewhere else.

`badItemSlotsAndSkinLevelsAreCleared` shows that a bad item slot is repaired in place. Item 120 becomes -1 and equipped skin 9 becomes 0, and the rest of the profile survives; the 0x7E skin byte would not exist after a full reset. Nothing checks that the repaired profile is itself valid. If -1 were outside the range `loadGame` accepts on the next load, the first repair would turn into a full reset on the following launch.

A new test saves gold 2468 with those same bad values and loads. It checks that gold is still 2468 and slot 1 is -1, which confirms a repair and not a reset. Then it saves and loads again with gold set to 1 in between. Gold must come back as 2468, with the slot still -1 and equipped skin 3 still 0. Under present behaviour the first half is already known from the existing test. The second half is new ground, and its expectation follows from the repair being meant to produce a loadable profile.

I am leaving option ranges other than difficulty alone. The file shows only that 7 is rejected and that 0 to 3 appear as accepted values for various options, so any other bound would be a guess. Everything else stays as it is. `assertDefaults`, `writeRecord` and `readRecord` keep their behaviour, and no existing assertion is dropped or loosened. The imports gain `java.util.Arrays`, `RecordStoreNotFoundException` and `org.junit.Before`.

@@ -2,11 +2,16 @@
  * Tests saving and loading the player profile. Each test sets `GameProgress` statics, saves them
  * with `saveGame`, sometimes rewrites the stored record directly through `writeRecord`, then calls
  * `loadGame` and checks what came back. All tests share the game's statics and the `VNA_SAVE_1`
- * record store, and nothing resets them between tests, so each test sets every value it later
- * checks.
+ * record store, so before every test `resetProfile` deletes the store and loads, which puts back
+ * the values `loadGame` falls back to and leaves a default record at id 1. Statics that fallback
+ * may not cover can still carry over, so each test also sets every value it later checks.
  */
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +24,24 @@
         // Starts the MIDlet once per class, so the game's statics and the emulator's in-memory RMS
         // exist before any save or load.
         Phone.toMainMenu();
+    }
+
+    /**
+     * Runs before every test: removes the store, then loads, which with no store falls back to the
+     * defaults and writes them as a fresh record. No test then depends on what an earlier one saved.
+     */
+    @Before
+    public void resetProfile() throws Exception {
+        deleteStore();
+        GameProgress.loadGame();
+    }
+
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("VNA_SAVE_1");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored yet, which is the state this helper wants anyway.
+        }
     }
 
     static void writeRecord(byte[] data) throws Exception {
@@ -42,6 +65,12 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Saves the current statics and returns the record `saveGame` wrote. */
+    static byte[] savedBytes() throws Exception {
+        GameProgress.saveGame();
+        return readRecord();
     }
 
     /**
@@ -121,12 +150,16 @@
         GameProgress.gold = 1;
         GameProgress.loadGame();
         assertEquals(3000, GameProgress.gold);
+        // The replacement record is exactly what saving the default profile writes.
+        assertArrayEquals(readRecord(), savedBytes());
 
         // Three bytes is shorter than the record `saveGame` writes.
         writeRecord(new byte[] {1, 2, 3});
         GameProgress.gold = 1;
         GameProgress.loadGame();
         assertDefaults();
+        // The three-byte record was replaced as well, not left in the store.
+        assertTrue(readRecord().length > 3);
     }
 
     @Test
@@ -142,13 +175,44 @@
 
     @Test
     public void firstLaunchWritesDefaults() throws Exception {
-        RecordStore.deleteRecordStore("VNA_SAVE_1");
+        deleteStore();
         GameProgress.gold = 5;
         // With no store at all, `loadGame` falls back to defaults and writes a record, which
         // `readRecord` then finds.
         GameProgress.loadGame();
         assertDefaults();
         assertNotNull(readRecord());
+        byte[] written = readRecord();
+        assertArrayEquals(written, savedBytes());
+    }
+
+    @Test
+    public void recordCutShortByAnyAmountGivesDefaults() throws Exception {
+        GameProgress.gold = 4321;
+        byte[] full = savedBytes();
+        // One byte missing, half the record, and a single byte are all shorter than what
+        // `saveGame` writes. Gold is set to 1 before each load so a load that did nothing fails.
+        int[] lengths = {full.length - 1, full.length / 2, 1};
+        for (int length : lengths) {
+            writeRecord(Arrays.copyOf(full, length));
+            GameProgress.gold = 1;
+            GameProgress.loadGame();
+            assertDefaults();
+        }
+    }
+
+    @Test
+    public void savingALoadedProfileWritesTheSameRecord() throws Exception {
+        GameProgress.playerName = "Again";
+        GameProgress.gold = 1234;
+        GameProgress.gems = 12;
+        GameProgress.aiDifficulty = 3;
+        byte[] first = savedBytes();
+        GameProgress.gold = 0;
+        GameProgress.loadGame();
+        // A record that loads cleanly comes back unchanged, so saving it again gives the same bytes.
+        assertArrayEquals(first, savedBytes());
+        assertEquals(1234, GameProgress.gold);
     }
 
     @Test
@@ -180,4 +244,24 @@
         assertEquals(0x7E, GameProgress.ownedSkins[3]);
         assertEquals(0, GameProgress.getEquippedSkin(4));
     }
+
+    @Test
+    public void aRepairedProfileLoadsAgainWithoutAReset() throws Exception {
+        GameProgress.gold = 2468;
+        GameProgress.customBuild[1] = 120;
+        GameProgress.equippedSkins[3] = 9;
+        GameProgress.saveGame();
+        GameProgress.loadGame();
+        // The bad slot and skin are repaired in place and the rest of the profile is kept.
+        assertEquals(2468, GameProgress.gold);
+        assertEquals(-1, GameProgress.customBuild[1]);
+        // The repaired values are themselves valid, so saving and loading them keeps the profile
+        // instead of falling back to the defaults.
+        GameProgress.saveGame();
+        GameProgress.gold = 1;
+        GameProgress.loadGame();
+        assertEquals(2468, GameProgress.gold);
+        assertEquals(-1, GameProgress.customBuild[1]);
+        assertEquals(0, GameProgress.equippedSkins[3]);
+    }
 }
